A status report that does not go out is mishandled today. If no status reporter can be obtained, the task still raises the level as though the report had been sent. That level is skipped, and the next one comes a full interval later. If posting throws, the counter has already been reset, so the same level is only retried after a whole interval of silent ticks. A report that did not go out should be retried on the next tick, at the same level, and the level should only rise after a successful post.

When the tick counter reaches the current level, the present branch first sets `tickCounter` to 0. It then fetches the reporter again if it is null and calls `postDeviceStatus` only when the reporter is non-null. After that it raises `reportLevel` by 5, clamped to `AppConfig.MAX_ONLINE_TIME`, and adds 5 to the counter. The counter and level change the same way whether or not anything was posted.

That causes two faults. The first is the null reporter case. The post is skipped, but the level still rises, so that level is never reported. Say the level is 10 and the counter is 10. The present code resets the counter, posts nothing, moves the level to 15 and the counter to 5. The next ticks take the counter to 10 and then 15 before 15 is posted, and 10 is never posted.

The second fault is a post that throws. The reset to 0 has already happened, and the exception skips the level increase and the `+= 5`. The outer catch prints it and leaves the counter at 0 with the level unchanged. With the level at 10, the next tick finds 0 not at least 10 and moves the counter to 5. The tick after that moves it to 10, and only then does the retry happen. Two ticks pass in silence, even though the post could have been tried again at once.

The fix is to change the counter and level only after a post has really gone out. In the branch, I fetch the reporter if it is missing. If it is still null, I log and return at once. That leaves `tickCounter` and `reportLevel` untouched, and since the counter is still at or above the level, the next tick enters the same branch and tries the same level. The post itself moves into a small private helper, `sendStatus`, which catches the exception, prints it as the file already does and returns false. On false the branch also returns with nothing changed. Only on success does it reset the counter, raise the level and add 5, in the same order as today. So the trace in the existing comment still holds for the case where every post succeeds.

I could instead just move the reset below the post and let the outer catch handle a throw. That would work, but it hides the retry rule in a catch block that also covers the screen and network checks. A reader would have to know that an exception there happens to leave the counter due. A helper returning a boolean states the rule in the branch itself, next to the null-reporter case, which follows the same rule.

Some edge cases follow. A retry does not add 5 to the counter, so repeated failures leave it where it was instead of letting it grow. The offline branch still forces the counter to the maximum, which is at or above any level, so it combines cleanly with a pending retry. When the screen and network return, the pending level is tried at once. A post that sends data and then throws would be sent again on the next tick. Reporting a level twice seems better than dropping it, but it is a trade-off worth stating. Retries happen once per tick for as long as failures last, which is no more often than the task already runs.

Other things must follow. The comment above the level increase should say a successful report raises the level. The file header, which says a due tick posts, resets and raises, needs a sentence on what happens when no reporter is available or the post fails. The `running` flag in `run` is unaffected. The early return sits inside `postStatus`, and `run` still clears the flag after the call returns.

A test should pin down these cases. First, a reporter that throws once: the same level must be posted on the very next tick, and the level must rise by 5 only after that. Second, a null reporter followed by an available one: the level due at the null tick must be the first one posted. Third, a run of successful posts from level 0 must still report 0, 5, 10 on the ticks the trace comment describes.

@@ -1,8 +1,9 @@
 /*
  * Posts device status on a growing interval. Each run adds 5 to a tick counter, and when the
  * counter reaches the current level the task posts that level, resets the counter and raises the
- * level by 5, up to AppConfig.MAX_ONLINE_TIME. A static flag makes run return early while an
- * earlier run is still active.
+ * level by 5, up to AppConfig.MAX_ONLINE_TIME. If no reporter is available or the post fails, the
+ * counter and level stay as they are, so the next run tries the same level again. A static flag
+ * makes run return early while an earlier run is still active.
  */
 package device.status;
 
@@ -36,14 +37,22 @@
             } else if (this.tickCounter >= this.reportLevel) {
                 // Trace from level 0: report 0, counter 5, level 5; report 5, counter 5, level 10;
                 // counter 10; report 10.
-                this.tickCounter = 0;
                 if (this.reporter == null) {
                     this.reporter = StatusReporter.getInstance(this.context);
                 }
-                if (this.reporter != null) {
-                    this.reporter.postDeviceStatus(this.reportLevel);
+                if (this.reporter == null) {
+                    // Nothing can be posted yet. Leave the counter due and the level as it is, so
+                    // the next tick tries this level again instead of skipping it.
+                    MyLog.d("ServicePostTask", "No status reporter available. Retry on the next tick.");
+                    return;
                 }
-                // Each report raises the level by 5, up to the maximum
+                if (!sendStatus(this.reportLevel)) {
+                    // The level did not go out. Keep the counter due so the next tick retries it
+                    // at once rather than after a whole interval of silent ticks.
+                    return;
+                }
+                this.tickCounter = 0;
+                // Each successful report raises the level by 5, up to the maximum
                 this.reportLevel = 5 + this.reportLevel;
                 if (this.reportLevel > AppConfig.MAX_ONLINE_TIME) {
                     this.reportLevel = AppConfig.MAX_ONLINE_TIME;
@@ -54,6 +63,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the given level through the current reporter.
+     *
+     * @return true if the post went out, false if it threw
+     */
+    private boolean sendStatus(int level) {
+        try {
+            this.reporter.postDeviceStatus(level);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
